Fields that declare their purpose with a web autocomplete value such as "email", "current-password" or "new-password", or with the newer "newUsername" and "newPassword" hints, are treated as if they had no usable hint, so autofill can miss or misjudge them. Recognise these spellings as username, e-mail or password fields, ahead of any guess. Views that already declare a standard hint must give the same result as today.

hintsOf compares each entry of node.autofillHints only with STANDARD_HINTS, which holds the platform constants for username, e-mail address and password. The comparison ignores case but otherwise needs the exact word. Web pages use the autocomplete vocabulary, where the e-mail value is "email" rather than "emailAddress" and passwords are "current-password" or "new-password". Newer Android hint names add "newUsername" and "newPassword". All of these are dropped as unknown, and the view falls through to the guess from its type and names.

That fallback is weaker than a declaration. Take a view whose only hint is "current-password" and whose autofillType is not AUTOFILL_TYPE_TEXT. Today the filtered list is empty, the type check follows, and the result is emptyList(). With the other spellings known, the same view gives a list holding "password" and never reaches the type check, just as a view with a standard hint does. A text view hinted "email" depends on the guess today, and in future it gives "emailAddress" straight away.

I could append the new words to STANDARD_HINTS, but the function returns the matched element, so "new-password" would come back in that spelling. Code that works with the result probably expects the platform constants, so each spelling has to translate to one of them. A map from the standard hint to its other spellings does that and keeps STANDARD_HINTS as it is. Widening the guess instead would ignore what the page states outright.

I look for standard hints first and consult the map only when there are none. A view hinted "Username" and "current-password" gives only "username" today, and it still does, because the first lookup returns before the second one runs. Translating every hint in a single pass would add "password" to that result and change views that already work. Within the second lookup, "new-password" and "newPassword" on one view both translate to "password", so distinct() keeps a single entry. The standard lookup gets no such step, since its result should stay exactly as it is. Words in neither table, such as "one-time-code", are still dropped, and the guess still runs when nothing else matches.

One consequence is deliberate: a declared "email" now wins even where the guess would have chosen another kind. Another is that a new-password field counts as a password field, so a saved password may be offered there as well as a new one captured. The autofill service and PasswordActivity both use StructureParser, so both pick up the wider recognition. Tests should pin each new spelling, one of them in a different case, the pair that collapses to one "password", the "Username" with "current-password" case, and a view with only an unknown hint that still reaches the guess.

@@ -40,10 +40,16 @@
 
     private fun hintsOf(node: ViewNode): List<String> {
         // Declared hints match case-insensitively and come back in the standard spelling. Unknown
-        // ones are dropped, and only when none remain does the guess from the view's type and
-        // names run.
-        val hints = node.autofillHints?.mapNotNull { hint -> STANDARD_HINTS.firstOrNull { it.equals(hint, true) } }
-        if (!hints.isNullOrEmpty()) return hints
+        // ones are dropped. The other spellings count only on a view without any standard hint,
+        // and only when neither lookup finds one does the guess from the view's type and names run.
+        val declared = node.autofillHints.orEmpty()
+        val standard = declared.mapNotNull { hint -> STANDARD_HINTS.firstOrNull { it.equals(hint, true) } }
+        if (standard.isNotEmpty()) return standard
+        // Several spellings can stand for the same standard hint, which is then reported once.
+        val translated = declared.mapNotNull { hint ->
+            OTHER_SPELLINGS.entries.firstOrNull { (_, spellings) -> spellings.any { it.equals(hint, true) } }?.key
+        }.distinct()
+        if (translated.isNotEmpty()) return translated
         if (node.autofillType != View.AUTOFILL_TYPE_TEXT) return emptyList()
         // Keeps the class and variation bits but masks out flags such as no-suggestions, so a
         // flagged password field still matches PASSWORD_TYPES.
@@ -71,6 +77,17 @@
             View.AUTOFILL_HINT_EMAIL_ADDRESS,
             View.AUTOFILL_HINT_PASSWORD,
         )
+        // Web autocomplete values and newer Android hint names, listed under the standard hint
+        // that each of them stands for.
+        private val OTHER_SPELLINGS = mapOf(
+            View.AUTOFILL_HINT_USERNAME to listOf("newUsername"),
+            View.AUTOFILL_HINT_EMAIL_ADDRESS to listOf("email"),
+            View.AUTOFILL_HINT_PASSWORD to listOf(
+                "current-password",
+                "new-password",
+                "newPassword",
+            ),
+        )
         private val PASSWORD_TYPES = listOf(
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
